The two tests in the sample-policy test class each build their own setup by hand. Both point output_folder at the temporary folder with the same three lines, and both open the dialogue with page 1 by an identical call. The first test also inlines the whole question-and-answer loop and every check of the learnt rule inside its policy loop, which makes the per-policy flow hard to read. I want these shared steps written once, so each test reads as a short statement of what it checks. Every assertion, message, cap and page must stay exactly as strict as now.

The test class has two tests that drive the sample-policy facades. Both start the same way. They write the movie pages with writePages, then build a Properties object, set output_folder to the temporary folder's root and merge it into ConfigProperties. The first test does this with an extra comment squeezed between the set and the merge, and the second without it. Apart from that the lines are the same.

After setUp, both tests send the first example in the same form: page "1.html", its golden value, number 1, label "+". The first test keeps the reply and feeds it into a loop. The second throws the reply away and only needs the call to have happened before it reads the probability calculator.

Most of the weight sits in the first test's policy loop. For each of the ten facades it runs the whole dialogue inline. It parses REQUEST_FEEDBACK§page§value§number replies, turns the literal "null" into a null value, answers "+" or "-" by comparing with the golden map, and stops after 30 answers. It then splits the final reply, asserts "EXIT§true", applies the XPath rule to every page, and compares the rule file, if one exists, with the learnt rule. That is about twenty lines of mechanism inside a loop whose real job is "each policy learns the director". The second test in the same way inlines a reflective lookup of getProbCalculator and a cast to AbstractProbCalculator just to read one number.

I want to pull out the steps that repeat and the mechanism that hides the intent. I will add an instance method that points output_folder at the temporary folder. It has to be an instance method because it reads the tmp rule. Both tests will call it. The comment about the saved rule living in output_folder as <name>.txt becomes its doc comment, so that note survives in a form that is still true.

I will also add a static method that gives the opening example for page 1. A third method answers the policy's requests until it stops asking, and it starts by calling the opening-example method. The comments on the request format and on the 30-answer cap move with the loop. The cap comment now says that the caller's assert fails, because the assert no longer sits in the same method.

The checks on the final reply go into a fourth method that takes the name, the policy, the page folder, the golden map and the reply. This one is also an instance method because it looks up the rule file under tmp. A small static method next to atDistance reads the prior that no rule is right, so the second test's loop shrinks to three lines.

I considered putting the whole property-and-pages setup into a JUnit @Before method. That does not fit. The first test writes its pages into a classpath folder, because LuckynessPrincipleRandomGreedyFacade resolves a folder name there. The second writes into a TemporaryFolder subfolder, so the two tests need different directories. Only the output_folder step is truly shared, and a @Before would also hide the order relative to writePages. An explicit call keeps that order visible.

I also considered folding the first example into the dialogue method only and leaving the second test's call inline. That would keep a copy of the literal "1.html", golden lookup, 1, "+" tuple in two places. A tiny separate method for it keeps both tests on one definition of "the opening example".

The checks must not get weaker. The assertEquals calls keep the policy name as their message, the same expected values and the same comparison order. The rule-file check is still skipped only when the file does not exist. The prior comparison keeps its tolerance of 1e-9 and the class simple name as the message. The reflective lookup stays exactly as it is, on the concrete class, since SamplePolicyFacade probably does not declare getProbCalculator itself. That is why the test uses reflection at all. The new methods other than the output_folder one declare throws Exception, which matches the test methods and covers whatever checked exceptions nextExample, loadPages or the reflection call may throw.

Take a concrete run. Suppose a policy, after the opening example, replies "REQUEST_FEEDBACK§4.html§Alfred Hitchcock§4". Splitting on § gives page "4.html", value "Alfred Hitchcock" and number 4. The golden map holds "Alfred Hitchcock" for "4.html", because MOVIES[3] is Vertigo, so the answer is "+". If the next reply is "EXIT§true§<rule>", the loop ends and the checks run the rule over all eight pages. That includes "6.html", whose director is also Alfred Hitchcock but which carries the rating row, so a fixed-row rule fails there. Today and afterwards the same calls happen in the same order with the same arguments. Only the place where they are written moves.

For the second test, take EntropyFacade(1). Today the test calls setUp, sends the first example, looks up the calculator and expects 0.1 from getNonVectorProb. Afterwards it calls setUp, calls the opening-example method, which makes the identical nextExample call, and compares 0.1 against the prior method's result with the same tolerance. For atDistance(new GreedyFacade(), 4) the expected 0.25 still passes through setDistance before setUp, because atDistance is untouched.

Nothing outside the class uses these tests. All new members are private, and the imports stay as they are: Properties, ConfigProperties, AbstractProbCalculator, Page and XPathRule are all still used, now inside the new methods. What the tests should pin down stays the same: every listed facade ends with EXIT§true and a rule that yields the golden director on every page and matches any rule file it saved, and each distance gives its stated prior. The gain is that adding a facade or a distance case is now one line in the arrays. It no longer means reading past the dialogue plumbing.

@@ -47,16 +47,61 @@
 		return golden;
 	}
 
+	/** Points output_folder at the temporary folder. A saved rule is looked for there as <name>.txt. */
+	private void useOutputFolder() {
+		Properties out = new Properties();
+		out.setProperty("output_folder", tmp.getRoot().getPath());
+		ConfigProperties.getInstance().mergeProperties(out);
+	}
+
+	/** Gives the first page, labelled with its golden value, as the opening example. */
+	private static String giveFirstExample(SamplePolicyFacade policy, Map<String, String> golden) throws Exception {
+		return policy.nextExample("1.html", golden.get("1.html"), 1, "+");
+	}
+
+	/**
+	 * Answers every request of the policy from the golden values until it stops asking. The cap
+	 * of 30 answers ends the loop for a policy that keeps asking. Its reply then is not EXIT, and
+	 * the caller's assert fails.
+	 */
+	private static String answerUntilExit(SamplePolicyFacade policy, Map<String, String> golden) throws Exception {
+		String reply = giveFirstExample(policy, golden);
+		for (int asked = 0; reply.startsWith("REQUEST_FEEDBACK") && asked < 30; asked++) {
+			// A request reads REQUEST_FEEDBACK§page§value§number. A value of "null" means the
+			// page has no value.
+			String[] request = reply.split("§");
+			String value = request[2].equals("null") ? null : request[2];
+			reply = policy.nextExample(request[1], value, Integer.parseInt(request[3]),
+					golden.get(request[1]).equals(value) ? "+" : "-");
+		}
+		return reply;
+	}
+
+	/**
+	 * Checks that the reply is EXIT§true with a rule that gives the labelled value on every page,
+	 * and that a rule file, if the policy wrote one, holds that same rule.
+	 */
+	private void assertLearnt(String name, SamplePolicyFacade policy, File dir, Map<String, String> golden, String reply)
+			throws Exception {
+		String[] exit = reply.split("§");
+		// exit[2] holds the learnt XPath rule, which must give the labelled value on every
+		// page.
+		assertEquals(name, "EXIT§true", exit[0] + "§" + exit[1]);
+		for (Page p : policy.loadPages(dir).getAllPages())
+			assertEquals(name, golden.get(p.getTitle()), new XPathRule(exit[2]).applyOn(p).getTextContent());
+		File saved = new File(tmp.getRoot(), name + ".txt");
+		// A policy that writes no rule file is not checked here.
+		if (saved.exists())
+			assertEquals(name, exit[2], new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void everyPolicyLearnsTheLabelledAttribute() throws Exception {
 		// LuckynessPrincipleRandomGreedyFacade reads a classpath folder: the pages go among the test classes
 		File dir = new File(new File(getClass().getResource("/").toURI()), "policy-pages");
 		dir.mkdirs();
 		Map<String, String> golden = writePages(dir);
-		Properties out = new Properties();
-		out.setProperty("output_folder", tmp.getRoot().getPath());
-		// The saved rule is looked for in output_folder, checked below as <name>.txt.
-		ConfigProperties.getInstance().mergeProperties(out);
+		useOutputFolder();
 
 		SamplePolicyFacade[] policies = { new GreedyFacade(), new RandomFacade(), new EntropyFacade(),
 				new KullbackLieblerFacade(), new LuckynessPrincipleGreedyFacade(),
@@ -67,28 +112,14 @@
 			// LuckynessPrincipleRandomGreedyFacade gets the folder name to resolve on the
 			// classpath. All the others get the absolute path.
 			policy.setUp(name, name.equals("LuckynessPrincipleRandomGreedyFacade") ? "policy-pages" : dir.getPath(), 0.8);
-			String reply = policy.nextExample("1.html", golden.get("1.html"), 1, "+");
-			// The cap of 30 answers ends the loop for a policy that keeps asking. Its reply then
-			// is not EXIT, and the assert below fails.
-			for (int asked = 0; reply.startsWith("REQUEST_FEEDBACK") && asked < 30; asked++) {
-				// A request reads REQUEST_FEEDBACK§page§value§number. A value of "null" means the
-				// page has no value.
-				String[] request = reply.split("§");
-				String value = request[2].equals("null") ? null : request[2];
-				reply = policy.nextExample(request[1], value, Integer.parseInt(request[3]),
-						golden.get(request[1]).equals(value) ? "+" : "-");
-			}
-			String[] exit = reply.split("§");
-			// exit[2] holds the learnt XPath rule, which must give the labelled value on every
-			// page.
-			assertEquals(name, "EXIT§true", exit[0] + "§" + exit[1]);
-			for (Page p : policy.loadPages(dir).getAllPages())
-				assertEquals(name, golden.get(p.getTitle()), new XPathRule(exit[2]).applyOn(p).getTextContent());
-			File saved = new File(tmp.getRoot(), name + ".txt");
-			// A policy that writes no rule file is not checked here.
-			if (saved.exists())
-				assertEquals(name, exit[2], new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+			assertLearnt(name, policy, dir, golden, answerUntilExit(policy, golden));
 		}
+	}
+
+	/** Reads the prior that no rule is right, looked up by reflection on the concrete class. */
+	private static double priorOfNoRule(SamplePolicyFacade policy) throws Exception {
+		AbstractProbCalculator calculator = (AbstractProbCalculator) policy.getClass().getMethod("getProbCalculator").invoke(policy);
+		return calculator.getNonVectorProb();
 	}
 
 	private static SamplePolicyFacade atDistance(SamplePolicyFacade policy, int dist) {
@@ -101,9 +132,7 @@
 	public void theDistanceSetsThePriorOfNoRule() throws Exception {
 		File dir = tmp.newFolder("pages");
 		Map<String, String> golden = writePages(dir);
-		Properties out = new Properties();
-		out.setProperty("output_folder", tmp.getRoot().getPath());
-		ConfigProperties.getInstance().mergeProperties(out);
+		useOutputFolder();
 		// Each facade is paired with the prior expected for its distance. Distance 4 gives 0.25
 		// however it is given: to the constructor, to the two-argument constructor, or through
 		// setDistance.
@@ -113,11 +142,9 @@
 		for (Object[] p : policies) {
 			SamplePolicyFacade policy = (SamplePolicyFacade) p[0];
 			policy.setUp("prior", dir.getPath(), 0.8);
-			policy.nextExample("1.html", golden.get("1.html"), 1, "+");
-			// The calculator is read only after the first example, and is looked up by reflection
-			// on the concrete class.
-			AbstractProbCalculator calculator = (AbstractProbCalculator) policy.getClass().getMethod("getProbCalculator").invoke(policy);
-			assertEquals(policy.getClass().getSimpleName(), (double) p[1], calculator.getNonVectorProb(), 1e-9);
+			giveFirstExample(policy, golden);
+			// The prior is read only after the first example.
+			assertEquals(policy.getClass().getSimpleName(), (double) p[1], priorOfNoRule(policy), 1e-9);
 		}
 	}
 }
